Every map call in the shop map ready callback is wrapped in its own copy of the same five-line try/catch that turns a RemoteException into ld.c_2. There are nine such copies. The real setup steps get lost between them, and each new map call invites yet another copy that could wrap the exception differently. The wrapping rule should be written once and every map call should go through it. Behaviour must stay exactly as it is today: the same calls in the same order, and the same exception with the same cause.

When the map is ready, the callback makes a series of delegate calls. It enables something through `delegate.j1()` when every minimum location permission is granted. It gets or creates the cached settings object on `googleMap.b` and calls `I()` on its `d`. It applies the fragment's top and bottom padding through `x0`. It registers four listeners through `S`, `r1`, `d0` and `h0`. At the end it may call `clear()` on the stored map when the fragment is not resumed. Each of these calls sits in its own `try { ... } catch (RemoteException e) { throw new ld.c_2(e); }`. The catch bodies are the same every time.

Nothing here is broken at runtime. The problem is the shape of the method. Roughly half of `a` is exception plumbing, and the order of the setup steps, which the comments in the method care about, is hard to see. The header comment states the rule that every RemoteException becomes `ld.c_2`. That rule is only kept by copying it by hand at each site, so one careless copy could swallow the exception or wrap it differently.

The fix is to name the rule once. I add a small private functional interface whose single method may throw RemoteException. A static helper runs that method and turns a RemoteException into `ld.c_2`. Each delegate call then becomes one line that passes a lambda to the helper. The settings lookup produces a value, so I also add a second, generic interface and helper that return the result of the call. That block then reads `o3_2 uiSettings = queryDelegate(() -> { ... return googleMap.b; })`, and the caching logic and its comment stay inside the lambda.

I give the two helpers different names, `runOnDelegate` and `queryDelegate`, rather than overloading one name. An expression lambda such as `() -> delegate.j1()` fits a void interface no matter what `j1` returns. If one name were overloaded across a void shape and a value shape, the compiler could pick an overload I did not mean, or report the call as ambiguous. Two names keep every call site unambiguous.

I also considered a single helper that takes a `kd.b_2` and a callback receiving the delegate. That does not fit two of the sites. The `I()` call goes to `uiSettings.d`, not to the delegate. The final `clear()` goes to `currentMap.a`, which is read back from `shopMapFragment.googleMap` rather than taken from the local `delegate`. A no-argument lambda covers all nine sites the same way. Another option was to wrap the whole method body in one try/catch. I reject it because it would widen the wrapped region to the fragment and view model calls as well. Today those are not inside any catch, so that would change behaviour if any of them ever threw a RemoteException.

Lambdas can only capture variables that are effectively final. I check each one the lambdas capture. `delegate`, `googleMap`, `mapTopPadding`, `mapBottomPadding`, the four listener locals and `currentMap` are each assigned exactly once. `uiSettings` used to be declared without a value and assigned inside the try. Now it is initialised directly from `queryDelegate`, so it is effectively final too and the `I()` lambda can read it. `googleMap.b` is a field write through the captured parameter, which a lambda is allowed to make. The module probably already compiles with lambda support, since it is an Android module next to Kotlin code, but that still has to be checked against the build settings.

The order of the calls stays the same, because each one-line call replaces its try block in place. The listener objects are still created just before the call that registers them, so `new o1_2(shopMapFragment)` is still built only after `x0` has succeeded. The `allGranted` guard around `j1` keeps its shape. The `!isResumed()` and `currentMap != null` checks around `clear()` also keep their shape.

Two examples show the behaviour before and after. Say all permissions are granted and `delegate.j1()` throws a RemoteException. Today the catch inside the `if (allGranted)` block throws `new ld.c_2(e)` with that exception as the argument, and nothing after it runs. With the helper, `runOnDelegate` catches the same exception and throws `new ld.c_2(e)` with the same argument, so the caller sees the same type and the same wrapped exception. In the second example, `googleMap.b` is already set and every call succeeds. Today `uiSettings` takes the cached object and `I()` is called on its `d`. Now the lambda skips the creation branch and returns the same cached object, and `I()` is called on it the same way.

The unchecked path is unchanged too. Suppose `delegate.h1()` returned something that made the `o3_2` constructor throw a runtime exception. The old catch clause only matched RemoteException, so that exception went straight out. The helper's catch also only matches RemoteException, so it still goes straight out unwrapped.

The header comment says every delegate call that can throw RemoteException has that exception wrapped and rethrown as `ld.c_2`. That is still true, so it needs no change. The inline comments about the padding, the cached settings object and the clear step still describe what the code does, and they stay where they are. The RemoteException import is still needed because both helper interfaces declare it and `runOnDelegate` catches it.

The helpers are private. The nested interfaces are private as well, so the public surface of the class stays the same: the `fragment` field, the constructor and `a`. The class still implements `jd.c_2` as before. Nothing outside the class can come to rely on the new names.

A test should pin the behaviour down from the outside. With a mocked `kd.b_2` whose `x0` throws a RemoteException, calling `a` should throw `ld.c_2` with that exception as its cause. In that case `S`, `r1`, `d0` and `h0` must never be called. A second case should use a fragment that is not resumed and a map whose `clear()` throws, and expect `ld.c_2` after the markers step. A third case should make `h1` be called only once when `googleMap.b` is still null.

@@ -26,6 +26,32 @@
         this.fragment = fragment;
     }
 
+    private interface DelegateAction {
+        void run() throws RemoteException;
+    }
+
+    private interface DelegateQuery<T> {
+        T run() throws RemoteException;
+    }
+
+    // Runs a map delegate call and wraps a RemoteException as ld.c_2.
+    private static void runOnDelegate(DelegateAction action) {
+        try {
+            action.run();
+        } catch (RemoteException e) {
+            throw new ld.c_2(e);
+        }
+    }
+
+    // Runs a map delegate call that yields a value and wraps a RemoteException as ld.c_2.
+    private static <T> T queryDelegate(DelegateQuery<T> query) {
+        try {
+            return query.run();
+        } catch (RemoteException e) {
+            throw new ld.c_2(e);
+        }
+    }
+
     @Override
     public final void a(jd.a_2 googleMap) {
         YLShopMapFragment.Companion companion = YLShopMapFragment.Companion;
@@ -36,61 +62,30 @@
         // The delegate's j1 call is made only when every minimum location permission is already
         // granted.
         if (allGranted) {
-            try {
-                delegate.j1();
-            } catch (RemoteException e) {
-                throw new ld.c_2(e);
-            }
+            runOnDelegate(() -> delegate.j1());
         }
-        o3_2 uiSettings;
-        try {
+        o3_2 uiSettings = queryDelegate(() -> {
             // The settings object wrapping delegate.h1() is created once and cached on
             // googleMap.b, so later reads reuse it.
             if (googleMap.b == null) {
                 googleMap.b = new o3_2(delegate.h1());
             }
-            uiSettings = googleMap.b;
-        } catch (RemoteException e) {
-            throw new ld.c_2(e);
-        }
-        try {
-            ((kd.d_2) uiSettings.d).I();
-        } catch (RemoteException e) {
-            throw new ld.c_2(e);
-        }
+            return googleMap.b;
+        });
+        runOnDelegate(() -> ((kd.d_2) uiSettings.d).I());
         // Padding the animation listener stored on the fragment before a map existed is applied
         // here.
         int mapTopPadding = shopMapFragment.mapTopPadding;
         int mapBottomPadding = shopMapFragment.mapBottomPadding;
-        try {
-            delegate.x0(mapTopPadding, mapBottomPadding);
-        } catch (RemoteException e) {
-            throw new ld.c_2(e);
-        }
+        runOnDelegate(() -> delegate.x0(mapTopPadding, mapBottomPadding));
         o1_2 fragmentListener = new o1_2(shopMapFragment);
-        try {
-            delegate.S(new jd.e_2(fragmentListener));
-        } catch (RemoteException e) {
-            throw new ld.c_2(e);
-        }
+        runOnDelegate(() -> delegate.S(new jd.e_2(fragmentListener)));
         l0_2 fixedListener = new l0_2(4);
-        try {
-            delegate.r1(new jd.k_2(fixedListener));
-        } catch (RemoteException e) {
-            throw new ld.c_2(e);
-        }
+        runOnDelegate(() -> delegate.r1(new jd.k_2(fixedListener)));
         t5.f presetListener = new t5.f(6);
-        try {
-            delegate.d0(new m_2(presetListener));
-        } catch (RemoteException e) {
-            throw new ld.c_2(e);
-        }
+        runOnDelegate(() -> delegate.d0(new m_2(presetListener)));
         ShopMapListener shopMapListener = new ShopMapListener(shopMapFragment, googleMap);
-        try {
-            delegate.h0(new l_2(shopMapListener));
-        } catch (RemoteException e) {
-            throw new ld.c_2(e);
-        }
+        runOnDelegate(() -> delegate.h0(new l_2(shopMapListener)));
         // The map is stored before selectShop, initializeMap and renderShopMarkers run. The clear
         // step below reads it back from this field.
         shopMapFragment.googleMap = googleMap;
@@ -110,11 +105,7 @@
         if (!shopMapFragment.isResumed()) {
             jd.a_2 currentMap = shopMapFragment.googleMap;
             if (currentMap != null) {
-                try {
-                    currentMap.a.clear();
-                } catch (RemoteException e) {
-                    throw new ld.c_2(e);
-                }
+                runOnDelegate(() -> currentMap.a.clear());
             }
         }
     }
